The face management page test checks deletion only on the page where the delete was tapped. A page that drops the entry from its own list, while the face stays registered, would still pass. Nothing checks that opening an entry's popup and closing it leaves the faces alone. A failed photo registration also goes unnoticed, and later looks like a page fault. Please make the test show that a deletion survives reopening the page from settings, that a dismissed popup deletes nothing, and that a failed registration is reported as such. Keep all existing checks.

The test registers two faces, opens the management page once, taps the first clickable node, presses `btn_sign_setting` in the popup, waits for one clickable node and reads the toast. Everything after the opening happens inside a single `ActivityScenario`. Every check after the deletion therefore looks at the same `ComposeActivity` instance that performed it. That shows the visible list shrinking, but it does not show that the face is gone from the place where the page gets its data.

Suppose the page removed the entry from its in-memory list, showed 删除成功！ and never got the deletion through to the server. Under the present lines the clickable count goes from 2 to 1, the toast text matches, and the test passes. If the page is opened again afterwards, it probably loads the registered faces afresh, so the count would be 2. A final wait for exactly 1 would then run out after its 10,000 ms timeout. Reopening the page is thus the check that separates a real deletion from a cosmetic one.

The popup has a similar gap. The test only ever follows the path that ends in the delete item, so a page that deleted on the tap itself, or on dismissal, could go unnoticed. I want one visit in which the popup is opened and dismissed, after which the success toast must not have appeared. The next visit must then still find two entries. The second half matters because a count taken on the same page straight after `dismiss()` would be satisfied at once by the two nodes already on screen.

Registration hides its own failures. In `registerFace`, `onResponse` and `onError` both do nothing but set `done`, so `AppStart.await { done }` ends its wait the same way for either. If the upload of 0x808080 ends in `onError`, the test carries on with one registered face, and the page wait for 2 times out. That failure points at the page although the setup is at fault. I keep the exception, set it before `done`, and assert after the wait that there is none, with the exception in the message. The same input then fails at the upload and gives the cause.

I do not judge the `code` passed to `onResponse`. These lines do not tell me which value the face server uses for success, and a guess could break registrations that work today. If a rejection arrives through `onResponse`, it is still caught by the wait for two entries, only less directly. Asserting on `onError` needs no such knowledge, because that callback already receives an exception.

For repeated visits I move the route into a helper, `onManagePage`, which builds `FaceVerifySettingActivity`, clicks the title bar's text button, checks the class of the started activity and launches it. Keeping one `Intent` and launching it three times would be shorter. However, `ComposeActivity` may depend on something that the settings screen prepares for each start, and a reused intent would then test a route that no user takes. Going through settings each time also repeats the existing class name check on every visit. The helper closes each scenario through `use`, as the present code does, so the nodes of an earlier page should not be counted in the next one.

The popup needs care once there is more than one. `latestPopupWindow` is kept on the application shadow, not on a page. If the tap on the second visit opened nothing, the popup from the first visit would still be returned, and pressing its delete item would act on a page that is already closed. The helper `onFirstFacePopup` therefore asserts `isShowing` before handing the popup over. The popup that the first visit dismissed answers false there, whereas one that has just been shown answers true. The work still runs on the main thread through `onActivity`.

I considered separate test methods for the dismissed popup and the reopened page. Each of them would register faces for the same account, and I would have to check whether the server's data is reset between methods. If it is not, the exact counts would depend on the order in which JUnit runs them. One method with three visits avoids that question, and it still ends with one face left, as it does now. The method name also remains accurate, since it lists the faces and deletes one.

The counts expected across the three visits are 2, then 2 going to 1, then 1. The waits keep their 10-second limit and the same `hasClickAction()` matcher, now in `awaitFaces`, so the definition of an entry does not change. I do not go on to delete the last face. An empty page might offer a clickable element of its own, and I would have to check that before relying on a count of 0.

The toast check stays exact after the deletion, and the main looper is idled before it as now. On the dismissal visit I use `assertNotEquals` with the success text instead of requiring no toast at all, because an unrelated message would not be a fault here. The header comment describes a single visit with one deletion, so it has to describe the dismissed popup and the reopened page as well.

@@ -2,14 +2,17 @@
  * Robolectric test of the face management page reached from FaceVerifySettingActivity. It
  * registers two face photos for the logged-in user through FaceHttpClient and opens the settings
  * screen. It then taps the title bar's text button and launches the ComposeActivity that this
- * starts. The page must show two clickable entries; deleting the first through its popup leaves
- * one and shows the success toast.
+ * starts. The page must show two clickable entries. Dismissing the first entry's popup deletes
+ * nothing, so the page opened again still shows two; deleting the first through its popup leaves
+ * one and shows the success toast. A page opened afterwards must show one entry as well, so that
+ * the deletion is known to outlive the page it was made on.
  */
 package com.lanbevex.module_sign.activity.sign.main.face.manage
 
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.widget.PopupWindow
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -23,6 +26,9 @@
 import face.ImageFileUtils
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -61,12 +67,41 @@
         for (x in 0 until 64) for (y in 0 until 64) img.setRGB(x, y, if ((x / 8 + y / 8) % 2 == 0) shade else 0xFFFFFF - shade)
         val png = ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
         var done = false
+        var failure: Exception? = null
         // The PNG travels Base64-encoded under "file", keyed by ImageFileUtils.getUserId().
         FaceHttpClient.uploadFace(ImageFileUtils.getUserId(), mapOf("file" to Base64.getEncoder().encodeToString(png)), object : ResultCallback<Any?>() {
             override fun onResponse(response: Any?, code: Int?, message: String?) { done = true }
-            override fun onError(request: Request, exception: Exception) { done = true }
+            override fun onError(request: Request, exception: Exception) { failure = exception; done = true }
         })
         AppStart.await { done }
+        assertNull("registering the face failed: $failure", failure)
+    }
+
+    /** Opens the management page from a new settings screen, as a user does, and closes it after [block]. */
+    private fun onManagePage(block: (ActivityScenario<ComposeActivity>) -> Unit) {
+        // Built directly with Robolectric, so the started page is read from this activity's shadow
+        // rather than from a scenario.
+        val settings = Robolectric.buildActivity(FaceVerifySettingActivity::class.java).setup().get()
+        settings.titleBar.textBtn.performClick()
+        val page: Intent = shadowOf(settings).nextStartedActivity
+        assertEquals(ComposeActivity::class.java.name, page.component!!.className)
+        ActivityScenario.launch<ComposeActivity>(page).use(block)
+    }
+
+    /** Waits until the open page shows exactly [count] clickable entries. */
+    private fun awaitFaces(count: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == count }
+    }
+
+    /** Taps the first entry and hands its popup to [block] on the main thread, through onActivity. */
+    private fun onFirstFacePopup(scenario: ActivityScenario<ComposeActivity>, block: (PopupWindow) -> Unit) {
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        scenario.onActivity {
+            // The shadow keeps the last popup of any page; one left from an earlier visit is not showing.
+            val popup = shadowOf(app).latestPopupWindow
+            assertTrue("tapping an entry shows its popup", popup.isShowing)
+            block(popup)
+        }
     }
 
     @Test
@@ -75,23 +110,27 @@
         registerFace(0x202020)
         registerFace(0x808080)
 
-        // Built directly with Robolectric, so the started page is read from this activity's shadow
-        // rather than from a scenario.
-        val settings = Robolectric.buildActivity(FaceVerifySettingActivity::class.java).setup().get()
-        settings.titleBar.textBtn.performClick()
-        val page: Intent = shadowOf(settings).nextStartedActivity
-        assertEquals(ComposeActivity::class.java.name, page.component!!.className)
-        ActivityScenario.launch<ComposeActivity>(page).use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 2 }
+        // Opening the popup and closing it again deletes nothing; the next visit still finds both.
+        onManagePage { scenario ->
+            awaitFaces(2)
+            onFirstFacePopup(scenario) { it.dismiss() }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("删除成功！", ShadowToast.getTextOfLatestToast())
+        }
 
-            compose.onAllNodes(hasClickAction())[0].performClick()
-            // The popup is read on the main thread through onActivity; its delete item has the id
-            // btn_sign_setting.
-            scenario.onActivity { shadowOf(app).latestPopupWindow.contentView!!.findViewById<android.view.View>(R.id.btn_sign_setting)!!.performClick() }
-            compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size == 1 }
+        onManagePage { scenario ->
+            awaitFaces(2)
+            // The popup's delete item has the id btn_sign_setting.
+            onFirstFacePopup(scenario) { it.contentView!!.findViewById<android.view.View>(R.id.btn_sign_setting)!!.performClick() }
+            awaitFaces(1)
             // Idling lets the toast be shown before it is read.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("删除成功！", ShadowToast.getTextOfLatestToast())
         }
+
+        // A new page has no list of its own yet, so the deleted face must be gone for it too.
+        onManagePage {
+            awaitFaces(1)
+        }
     }
 }
